The linear divider always puts its line on the bottom or right of an item, whichever way the list runs. In a reversed list, or a horizontal one in a right-to-left layout, the last two items touch and a stray line sits outside the first item. Lines and spacing should fall between neighbouring items in those lists too. Screens also need an optional line before the first item, switched on with `setShowFirstLine(true)` on the builder and off by default. Lists that run top to bottom or left to right must keep their current look unless they opt in.

The divider decides two things for each child: whether it has a line, and where that line goes. The first is answered by `hasLine`, which rejects `NO_POSITION` and, unless `showLastLine` is set, the last position. The second is answered only by orientation: `getItemOffsets` sets `outRect.bottom` for a vertical list and `outRect.right` for a horizontal one. `onDraw` follows the same rule and paints from `child.getBottom()` or `child.getRight()`.

That is right as long as the next position lies below or to the right. `hasLine` thinks in positions, though, while the edge is a fixed side of the screen. Once a `LinearLayoutManager` is reversed, position 1 sits above position 0 and the two ideas come apart. The same happens in a horizontal list under a right-to-left layout direction, where position 1 sits to the left of position 0.

Take a vertical list 400 pixels high without padding, with three items of 100 pixels, a spacing of 10 pixels, `showLastLine` false and reverse layout on. Today position 0 gets a bottom offset of 10, so it occupies 290 to 390 and its line fills 390 to 400, against the outer edge. Position 1 occupies 180 to 280 with a line at 280 to 290. Position 2 gets no offset at all, so it occupies 80 to 180 and touches position 1.

So the number of lines is correct and the places are not: one is wasted outside the list and one gap is absent. Because the offsets and the painting agree with each other, nothing overlaps, and the fault is easy to take for a layout quirk. With a transparent colour it shows only as uneven spacing, which is even easier to overlook.

With the edge chosen by direction, the same three items come out differently. Position 0 gets a top offset of 10, occupies 300 to 400, and its line fills 290 to 300. Position 1 occupies 190 to 290 with a line at 180 to 190. Position 2 still has no offset and occupies 80 to 180. Both gaps now lie between items, and the total length used is the same 320 pixels.

I could instead leave the sides alone and alter `hasLine`, so that a reversed list skips position 0 rather than the last one. That would close the gap between the last two items, but it would make the meaning of `showLastLine` depend on direction: its extra line would land by the first item. Keeping `hasLine` purely about positions and moving only the edge keeps "after the last item" true in every direction.

Direction needs two inputs. `getReverseLayout` on the manager covers vertical lists entirely. For horizontal lists the layout direction of the `RecyclerView` matters as well, and the two cancel out: a reversed horizontal list in a right-to-left layout runs left to right again. So `isReversed` returns the plain flag for vertical lists and compares it with the right-to-left test, using `!=`, for horizontal ones. A manager that is not a `LinearLayoutManager` contributes no reversal, since I have no general way to ask it.

The optional first line belongs in the same work because it needs exactly the same notion of sides. It is the mirror of the line after an item: in a forward list it goes on the top or left of position 0, in a reversed one on the bottom or right. Building it on the fixed sides would create a second feature with the same fault. With `isReversed` available, one boolean naming the bottom or right edge serves both kinds of line, negated for one of them.

For a forward vertical list with a 10 pixel spacing, the present lines start position 0 at 0 and no setting can put a line above it. With `setShowFirstLine(true)` the item gets a top offset of 10, starts at 10, and the line is painted from 0 to 10. It uses the same trimming by `leftPadding` and `rightPadding` as every other line. It also scrolls away with the item, unlike padding on the list itself, which would leave the strip unpainted.

A single item is the case where both decisions meet. With one item and both options on, position 0 has a first line and a last line, so it must receive two offsets on opposite edges and two rectangles. That is why neither method can return or continue early after one answer: each asks the two questions separately. With only the first line on, position 0 is not less than `count - 1`, which is 0, so just the leading line appears.

The reserving and the painting have to keep agreeing. I split each into a small helper that takes the orientation and the chosen edge, `reserve` for the offsets and `drawLine` for the rectangle, and both callers compute the edge in the same way. On the top or left edge the rectangle starts at `child.getTop() - spacing` or `child.getLeft() - spacing`, so it ends exactly where the child begins. The early return for a transparent colour stays ahead of all this, so space without paint still works.

Compatibility is mostly about defaults. `showFirstLine` starts false, and callers such as the sign-in record and team list screens, which set only a spacing and a transparent colour, see the same offsets in forward lists as before. `LinearDivider` is public with a public constructor, so I keep the five-argument form and let it delegate with the first line off. What does change without opting in is reversed and right-to-left horizontal lists, and that is the purpose.

Two limits are worth stating. The first line belongs to position 0 alone, so in a grid with several spans only that cell would get it, and the setter's comment says it suits single-row or single-column lists. Also, `RecyclerView` probably keeps offsets for views that it does not rebind, so inserting at the front, or flipping direction at run time, may need `invalidateItemDecorations()` from the screen. The existing dependence on the item count raises the same question, and it has to be checked on a device.

A test should call `getItemOffsets` on a laid-out list of three items and pin the edge for each combination: vertical forward gives bottom, vertical reversed gives top, horizontal gives right, horizontal right-to-left gives left, and horizontal reversed plus right-to-left gives right again. In each, position 2 should have no offset by default. Further cases should cover the first line on position 0 in both directions, and one item with both options on. For painting, the rectangles should be compared with the reserved gaps.

@@ -1,10 +1,12 @@
 /*
  * Builds a LinearDivider item decoration. Spacing and the two paddings are given in dp and
  * converted to pixels at build time, and the colour defaults to transparent. The decoration
- * reserves the spacing after each item that hasLine accepts: on the bottom in vertical lists and
- * on the right in horizontal ones. onDraw paints a rectangle of the colour into that gap.
- * getItemOffsets and onDraw both use hasLine and isVertical, so drawn lines fall in the space that
- * was reserved.
+ * reserves the spacing after each item that hasLine accepts, and also before the first item when
+ * showFirstLine is set. "After" means towards the next position: the bottom in vertical lists and
+ * the right in horizontal ones, or the opposite edge when isReversed says that the list runs
+ * upwards or leftwards. onDraw paints a rectangle of the colour into each gap. getItemOffsets and
+ * onDraw both use hasFirstLine, hasLine, isVertical and isReversed, so drawn lines fall in the
+ * space that was reserved.
  */
 package com.dalletor.base.view.custom.xdivider.builder;
 
@@ -32,6 +34,7 @@
      */
     private int color = Color.TRANSPARENT;
     private boolean showLastLine;
+    private boolean showFirstLine;
     private float leftPadding;
     private float rightPadding;
 
@@ -54,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Adds a line before the item at position 0. Meant for lists with a single row or column: in a
+     * grid with several spans only that one cell gets the line.
+     */
+    public XLinearBuilder setShowFirstLine(boolean showFirstLine) {
+        this.showFirstLine = showFirstLine;
+        return this;
+    }
+
     public XLinearBuilder setLeftPadding(float leftPadding) {
         this.leftPadding = leftPadding;
         return this;
@@ -66,7 +78,7 @@
 
     public RecyclerView.ItemDecoration build() {
         // Converts every dp value with the context's density; the colour is passed on unchanged.
-        return new LinearDivider(dp2px(spacing), color, showLastLine, dp2px(leftPadding), dp2px(rightPadding));
+        return new LinearDivider(dp2px(spacing), color, showFirstLine, showLastLine, dp2px(leftPadding), dp2px(rightPadding));
     }
 
     private int dp2px(float dp) {
@@ -74,18 +86,24 @@
     }
 
     /**
-     * Divider after every item but the last (or after the last too when showLastLine), across the
-     * list's orientation.
+     * Divider after every item but the last (or after the last too when showLastLine, and before
+     * the first when showFirstLine), across the list's orientation and following its direction.
      */
     public static class LinearDivider extends RecyclerView.ItemDecoration {
         private final int spacing;
+        private final boolean showFirstLine;
         private final boolean showLastLine;
         private final int leftPadding;
         private final int rightPadding;
         private final Paint paint = new Paint();
 
         public LinearDivider(int spacing, int color, boolean showLastLine, int leftPadding, int rightPadding) {
+            this(spacing, color, false, showLastLine, leftPadding, rightPadding);
+        }
+
+        public LinearDivider(int spacing, int color, boolean showFirstLine, boolean showLastLine, int leftPadding, int rightPadding) {
             this.spacing = spacing;
+            this.showFirstLine = showFirstLine;
             this.showLastLine = showLastLine;
             this.leftPadding = leftPadding;
             this.rightPadding = rightPadding;
@@ -109,15 +127,54 @@
             return position != RecyclerView.NO_POSITION && (showLastLine || position < count - 1);
         }
 
+        private boolean hasFirstLine(int position) {
+            return showFirstLine && position == 0;
+        }
+
+        /**
+         * True when the next position lies above (vertical) or to the left (horizontal).
+         */
+        private boolean isReversed(RecyclerView parent, boolean vertical) {
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            boolean reverse = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
+            if (vertical) {
+                return reverse;
+            }
+            // A right-to-left layout flips horizontal lists, so with reverseLayout as well the
+            // items run left to right again.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reverse != rtl;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            if (!hasLine(parent, parent.getChildAdapterPosition(view))) {
-                return;
-            }
-            if (isVertical(parent)) {
-                outRect.bottom = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            boolean vertical = isVertical(parent);
+            boolean reversed = isReversed(parent, vertical);
+            // One item can have both lines, on opposite edges.
+            if (hasFirstLine(position)) {
+                reserve(outRect, vertical, reversed);
+            }
+            if (hasLine(parent, position)) {
+                reserve(outRect, vertical, !reversed);
+            }
+        }
+
+        /**
+         * Reserves the spacing on the bottom or right edge, or on the top or left one when
+         * bottomOrRight is false.
+         */
+        private void reserve(Rect outRect, boolean vertical, boolean bottomOrRight) {
+            if (vertical) {
+                if (bottomOrRight) {
+                    outRect.bottom = spacing;
+                } else {
+                    outRect.top = spacing;
+                }
+            } else if (bottomOrRight) {
+                outRect.right = spacing;
             } else {
-                outRect.right = spacing;
+                outRect.left = spacing;
             }
         }
 
@@ -129,28 +186,37 @@
                 return;
             }
             boolean vertical = isVertical(parent);
+            boolean reversed = isReversed(parent, vertical);
             // Only attached children are visited, which means the items currently laid out.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (!hasLine(parent, parent.getChildAdapterPosition(child))) {
-                    continue;
+                int position = parent.getChildAdapterPosition(child);
+                if (hasFirstLine(position)) {
+                    drawLine(c, parent, child, vertical, reversed);
                 }
-                if (vertical) {
-                    // The line starts at the child's bottom edge and fills the spacing reserved by
-                    // outRect.bottom.
-                    int top = child.getBottom();
-                    // The line spans the parent's content width, with leftPadding and rightPadding
-                    // trimmed from its two ends.
-                    c.drawRect(parent.getPaddingLeft() + leftPadding, top,
-                            parent.getWidth() - parent.getPaddingRight() - rightPadding, top + spacing, paint);
-                } else {
-                    int left = child.getRight();
-                    // In horizontal lists, leftPadding trims the top end of the line and
-                    // rightPadding the bottom end.
-                    c.drawRect(left, parent.getPaddingTop() + leftPadding, left + spacing,
-                            parent.getHeight() - parent.getPaddingBottom() - rightPadding, paint);
+                if (hasLine(parent, position)) {
+                    drawLine(c, parent, child, vertical, !reversed);
                 }
             }
         }
+
+        /**
+         * Paints the gap that reserve made on the same edge of the child.
+         */
+        private void drawLine(Canvas c, RecyclerView parent, View child, boolean vertical, boolean bottomOrRight) {
+            if (vertical) {
+                int top = bottomOrRight ? child.getBottom() : child.getTop() - spacing;
+                // The line spans the parent's content width, with leftPadding and rightPadding
+                // trimmed from its two ends.
+                c.drawRect(parent.getPaddingLeft() + leftPadding, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightPadding, top + spacing, paint);
+            } else {
+                int left = bottomOrRight ? child.getRight() : child.getLeft() - spacing;
+                // In horizontal lists, leftPadding trims the top end of the line and
+                // rightPadding the bottom end.
+                c.drawRect(left, parent.getPaddingTop() + leftPadding, left + spacing,
+                        parent.getHeight() - parent.getPaddingBottom() - rightPadding, paint);
+            }
+        }
     }
 }
